A duration can only be turned into display text such as "1d 2h 0m 5.5s", and this class has no way to read any text back. That makes it awkward to put durations in configuration or exchange them with other systems. We want ISO-8601 output, for example "PT26H5.500S" or "-PT1H30M", from both a raw value and a duration object, and a way to read that form into a raw value. Infinities must survive the round trip, totals that are too large should become infinite, and malformed text should raise IllegalArgumentException. The existing display text must not change.

The class comment describes the text side of this type as a single method: format, which renders something like "1d 2h 0m 5.5s". That is good for a person reading a screen, but it is a private notation. Nothing in the class description turns text back into a duration, so a value that leaves as text cannot return through this class. ISO-8601 has a duration notation that other tools already understand, so I want to write it and read it here, next to the encoding it depends on.

Most of the arithmetic for writing already exists inside format. It flips a negative value to positive while keeping the unit bit, then derives minutes with a remainder of 60 from the total minutes, and seconds the same way. An ISO writer needs exactly those three steps. Copying them would leave two versions of the bit manipulation, so I pull them out into small static helpers on raw longs and let format call them. The expressions move over unchanged, including the infinity guards and the read of DurationSupport.INIT_TOKEN, so format computes the same numbers as before.

Hours differ between the two notations. The display text splits off days and takes hours modulo 24, while I want the ISO text to carry the total number of hours. A day in ISO notation invites the question of whether it is a calendar day, and total hours avoid that. So the hours line in format stays where it is, and the ISO writer asks getValueIn for the full hour count.

For seconds there is already appendFraction, whose signature has an isoZeroes flag. With the flag set, the fraction is always shown in whole groups of three digits, so half a second reads ".500" rather than ".5". The comment on that method does not say what the flag does, and since the new writer passes true, I add a sentence with an example there.

Take the duration from the class comment, one day, two hours and 5.5 seconds, which is 93,605,500,000,000 nanoseconds. The present format gives "1d 2h 0m 5.5s" and still will. The ISO writer finds 26 total hours, zero minutes, 5 seconds and 500,000,000 nanoseconds, and produces "PT26H5.500S". I leave out zero parts, because the unit letters already make each number unambiguous. Only a zero duration needs a part written regardless, and it becomes "PT0S".

Infinity needs a decision, because ISO-8601 has no word for it. Throwing from a rendering method would be unpleasant, and printing "Infinity" would hand a strict reader something that is not ISO at all. Instead I write an hour count that no finite value can reach. The infinities are built from plus and minus 4611686018427387903 milliseconds, so the largest finite amount is a little over 1,281,023,894,007 hours. Writing 9999999999999 hours is well clear of that, is valid notation, and comes back as infinity as long as the reader saturates. Minutes, seconds and nanoseconds are all zero for an infinity, so the text is just "PT9999999999999H", with a minus in front for the negative one.

The reader therefore treats out-of-range totals as infinite rather than as errors. It accumulates milliseconds and clamps each part, and the running sum, at the same 4611686018427387903 bound. Both operands of each sum are at most that bound, so the addition cannot overflow a long. While reading digits it stops growing the number once it is past the bound divided by 1000. Seconds are the smallest unit read, so beyond that point every unit is out of range and further digits cannot alter the outcome.

I give that bound a name and use it in the static initializer for both infinities as well. The reader and the definition of infinity have to agree on the number, and a shared constant makes that agreement explicit. It is a compile-time constant with the same value, so INFINITE and NEG_INFINITE are built from the same arguments as today.

I considered handing the reading to java.time.Duration. It would accept the common forms, but it reports overflow as an error, and converting its result to nanoseconds throws for the large spans this type holds in milliseconds. I would still need range handling around it. A short scanner that works directly toward the raw encoding is easier to follow and keeps the saturation rule in one place.

The accepted grammar is deliberately narrow: an optional leading sign, P, optional days, then T followed by hours, minutes and seconds in that order, each at most once. The position of the unit letter in "DHMS" does most of the checking. It has to be greater than the previous position, which rejects unknown letters, repeats and wrong order together, and it has to agree with whether T has been passed, so "P5M" is not silently read as minutes. "P", "PT" and "P1DT" are rejected because they are empty or end in a dangling T. Signs on individual parts are not accepted, only one in front.

A fraction is allowed on seconds only, and its digits beyond the ninth contribute nothing. Its whole milliseconds join the running total first, and only the remainder below a millisecond goes to addValuesMixedRanges as nanoseconds. That method already decides between the nanosecond and millisecond encodings, so I do not repeat that choice. When the total reaches the bound I return the matching infinity directly, so no infinite amount has to go through that addition.

As a second example, "-PT1H30M" accumulates 3,600,000 and then 1,800,000 milliseconds, 5,400,000 in all. That fits the nanosecond encoding, giving 5,400,000,000,000 nanoseconds and a raw value of 10,800,000,000,000, which the negation turns into -10,800,000,000,000. Writing that raw value produces "-PT1H30M" again. Today neither direction is possible; the only text on offer is the display form from format.

For malformed text I throw IllegalArgumentException with the offending text in the message. The class also reports errors through ErrorThrower.fail, but a caller reading configuration needs to know which type to catch, and throwing it here makes that part of the contract. The raw encoding itself is untouched, which matters because the program's type serializer map already looks up a class reference for Duration2.

Tests should pin the round trip for zero, a single nanosecond, the negative example, a value in the millisecond range and both infinities. They should also check "PT0.5S" against "PT0.500S", a very long digit run that becomes infinite, and rejection of "", "P", "P1DT", "PT1M1H", "PT1.5H" and "PT1.S". A few assertions on format for negative and mixed values would guard the move to shared helpers.

@@ -3,7 +3,8 @@
  * picks the unit. This keeps nanosecond precision for smaller spans and falls back to milliseconds
  * for larger ones. Static helpers work directly on raw longs. plus adds two values and switches
  * ranges as needed, getValueIn converts to a TimeUnitCompat, and format renders text such as "1d
- * 2h 0m 5.5s". Two millisecond values act as positive and negative infinity. compareTo orders
+ * 2h 0m 5.5s". formatIso writes the same value as ISO-8601 text, "PT26H5.500S", and parseIso reads
+ * such text back. Two millisecond values act as positive and negative infinity. compareTo orders
  * values across both units, and equals and hashCode use the raw long.
  */
 package unnamed;
@@ -17,12 +18,22 @@
      * the undefined sum of opposite infinities.
      */
     public static final long UNDEFINED_SUM;
+    // the millisecond amount that stands for infinity, one above the largest finite amount
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    /**
+     * ISO-8601 has no notation for infinity, so formatIso writes this many hours instead. The
+     * largest finite value has 1281023894007 whole hours, so parseIso reads this as infinity.
+     */
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
+    // the ISO-8601 unit letters in the order they have to appear, and their lengths in milliseconds
+    private static final String ISO_UNITS = "DHMS";
+    private static final long[] ISO_UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
     public final long rawValue;
 
     static {
         Companion = new SdkBridge(16);
-        INFINITE = DurationUtils.fromMillis(4611686018427387903L);
-        NEG_INFINITE = DurationUtils.fromMillis(-4611686018427387903L);
+        INFINITE = DurationUtils.fromMillis(MAX_MILLIS);
+        NEG_INFINITE = DurationUtils.fromMillis(-MAX_MILLIS);
         UNDEFINED_SUM = 9223372036854759646L;
     }
 
@@ -52,7 +63,9 @@
      * Writes whole, then the fraction left-padded to fractionSize digits with trailing zeros cut,
      * then the unit. Example: fraction 120000 with size 9 pads to "000120000", and its last
      * non-zero digit is at index 4. Five digits is more than two, so (4+3)/3*3 = 6 digits are
-     * kept, giving ".000120". When fraction is 0, only whole and unit are written.
+     * kept, giving ".000120". When fraction is 0, only whole and unit are written. With isoZeroes
+     * set, one or two digits are widened to three as well: fraction 500000000 with size 9 gives
+     * ".500" instead of ".5".
      */
     public static final void appendFraction(StringBuilder sb, int whole, int fraction, int fractionSize, String unit, boolean isoZeroes) {
         sb.append(whole);
@@ -88,6 +101,16 @@
         sb.append(unit);
     }
 
+    // the minutes left over after whole hours, 0 for an infinity
+    public static final int getMinutesComponent(long value) {
+        return isInfinite(value) ? 0 : (int) (getValueIn(value, TimeUnitCompat.MINUTES) % 60L);
+    }
+
+    // the seconds left over after whole minutes, 0 for an infinity
+    public static final int getSecondsComponent(long value) {
+        return isInfinite(value) ? 0 : (int) (getValueIn(value, TimeUnitCompat.SECONDS) % 60L);
+    }
+
     public static final int getNanosecondsComponent(long value) {
         if (isInfinite(value)) {
             return 0;
@@ -95,6 +118,12 @@
         // A millisecond value gives its sub-second milliseconds as nanoseconds. A nanosecond value
         // gives its sub-second nanoseconds directly.
         return (int) (((int) value & 1) == 1 ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
+    }
+
+    // Negates the amount but keeps the unit bit. Each infinity becomes the other one.
+    public static final long negate(long value) {
+        int initToken = DurationSupport.INIT_TOKEN;
+        return ((int) value & 1) + (-(value >> 1) << 1);
     }
 
     public static final boolean isInfinite(long value) {
@@ -173,15 +202,13 @@
             sb.append('-');
         }
         if (value < 0L) {
-            // Negates the amount but keeps the unit bit, so the parts computed below are
-            // non-negative.
-            value = ((int) value & 1) + (-(value >> 1) << 1);
-            int initToken = DurationSupport.INIT_TOKEN;
+            // the parts computed below have to be non-negative
+            value = negate(value);
         }
         long days = getValueIn(value, TimeUnitCompat.DAYS);
         int hours = isInfinite(value) ? 0 : (int) (getValueIn(value, TimeUnitCompat.HOURS) % 24L);
-        int minutes = isInfinite(value) ? 0 : (int) (getValueIn(value, TimeUnitCompat.MINUTES) % 60L);
-        int seconds = isInfinite(value) ? 0 : (int) (getValueIn(value, TimeUnitCompat.SECONDS) % 60L);
+        int minutes = getMinutesComponent(value);
+        int seconds = getSecondsComponent(value);
         int nanoseconds = getNanosecondsComponent(value);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
@@ -237,6 +264,119 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the value as ISO-8601 text with total hours, minutes and seconds. Parts that are zero
+     * are left out, and zero itself is "PT0S". A negative value gets one sign in front: minus 90
+     * minutes prints "-PT1H30M". An infinity is written as ISO_INFINITE_HOURS hours.
+     */
+    public static String formatIso(long value) {
+        StringBuilder sb = new StringBuilder();
+        if (value < 0L) {
+            sb.append('-');
+            value = negate(value);
+        }
+        sb.append("PT");
+        long hours = isInfinite(value) ? ISO_INFINITE_HOURS : getValueIn(value, TimeUnitCompat.HOURS);
+        int minutes = getMinutesComponent(value);
+        int seconds = getSecondsComponent(value);
+        int nanoseconds = getNanosecondsComponent(value);
+        if (hours != 0L) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (minutes != 0) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (seconds != 0 || nanoseconds != 0 || hours == 0L && minutes == 0) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads ISO-8601 text into a raw value: an optional sign, 'P', days, then 'T' with hours,
+     * minutes and seconds. Every part is optional, but at least one has to be present, and they
+     * have to come in that order. Only seconds may have a fraction, and its digits after the ninth
+     * are dropped. A total beyond the millisecond range gives the infinity of the same sign.
+     *
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    public static final long parseIso(String text) {
+        int length = text.length();
+        boolean isNegative = text.startsWith("-");
+        int index = isNegative || text.startsWith("+") ? 1 : 0;
+        if (!text.startsWith("P", index)) {
+            throw invalidIso(text);
+        }
+        index++;
+        boolean inTime = false;
+        int lastPart = -1;
+        long millis = 0L;
+        int fraction = 0;
+        while (index < length) {
+            if (!inTime && text.charAt(index) == 'T') {
+                inTime = true;
+                index++;
+                continue;
+            }
+            int wholeStart = index;
+            long whole = 0L;
+            while (index < length && isIsoDigit(text.charAt(index))) {
+                // Past this bound every unit is out of range already, so more digits change nothing.
+                if (whole <= MAX_MILLIS / 1000L) {
+                    whole = whole * 10L + (text.charAt(index) - '0');
+                }
+                index++;
+            }
+            if (index == wholeStart) {
+                throw invalidIso(text);
+            }
+            boolean hasFraction = index < length && text.charAt(index) == '.';
+            if (hasFraction) {
+                index++;
+                int fractionStart = index;
+                // reaches 0 after nine digits, so later digits add nothing
+                int scale = 100000000;
+                while (index < length && isIsoDigit(text.charAt(index))) {
+                    fraction += (text.charAt(index) - '0') * scale;
+                    scale /= 10;
+                    index++;
+                }
+                if (index == fractionStart) {
+                    throw invalidIso(text);
+                }
+            }
+            int part = index < length ? ISO_UNITS.indexOf(text.charAt(index)) : -1;
+            // Days belong before the 'T', all other units after it.
+            if (part <= lastPart || (part > 0) != inTime || hasFraction && part != 3) {
+                throw invalidIso(text);
+            }
+            index++;
+            lastPart = part;
+            long unitMillis = ISO_UNIT_MILLIS[part];
+            long partMillis = whole > MAX_MILLIS / unitMillis ? MAX_MILLIS : whole * unitMillis;
+            millis = Math.min(millis + partMillis, MAX_MILLIS);
+        }
+        if (lastPart < 0 || text.charAt(length - 1) == 'T') {
+            throw invalidIso(text);
+        }
+        millis = Math.min(millis + fraction / 1000000, MAX_MILLIS);
+        if (millis == MAX_MILLIS) {
+            return isNegative ? NEG_INFINITE : INFINITE;
+        }
+        long value = addValuesMixedRanges(millis, fraction % 1000000);
+        return isNegative ? negate(value) : value;
+    }
+
+    private static boolean isIsoDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException invalidIso(String text) {
+        return new IllegalArgumentException("Invalid ISO-8601 duration: \"" + text + "\"");
+    }
+
     @Override
     public final int compareTo(Object obj) {
         long other = ((Duration2) obj).rawValue;
@@ -267,4 +407,9 @@
         long value = this.rawValue;
         return format(value);
     }
+
+    // the ISO-8601 counterpart of toString, readable by parseIso
+    public final String toIsoString() {
+        return formatIso(this.rawValue);
+    }
 }
